The location picker always lays its cards out as a fixed two-column grid. With longer location names or on narrow screens a single column is easier to read, but there is no way to get one. Users should be able to switch the picker between the two-column grid and a one-column list from the toolbar. The choice should hold while the screen is open: after a rotation or a return from the back stack, the list should not silently snap back to the grid. Selecting a location and the home button should work as they do now.

Today onViewCreated hands the RecyclerView a new GridLayoutManager with a literal span count of 2 every time the view is built. Nothing in the fragment keeps a column count. onOptionsItemSelected only knows android.R.id.home. onCreateOptionsMenu inflates menu_select_skin and adds nothing of its own. So the grid is fixed, and the user has no control over it.

The fragment already sets up an options menu in onCreateView, so the toolbar is the natural place for the switch. I add one action item in onCreateOptionsMenu with menu.add. I give it an id taken from a constant, Menu.FIRST plus an offset. That way I don't depend on an entry in the menu resource, whose contents I would otherwise have to check. The item uses SHOW_AS_ACTION_IF_ROOM, so it sits in the toolbar when there is space and falls back to the overflow otherwise. Its title names the layout the user will switch to, not the one on screen. In grid mode it reads "Show as list", and in list mode "Show as grid". A small helper computes that title so the menu setup and the toggle handler can't drift apart.

The state is a plain int field, columnCount, which starts at a GRID_COLUMN_COUNT of 2. There is also a LIST_COLUMN_COUNT of 1. I keep the int rather than a boolean because the number goes straight into the layout manager, and it makes the saved value readable. onViewCreated now builds the GridLayoutManager with columnCount instead of the literal 2. It also keeps that manager in a field, layoutManager.

I considered swapping in a LinearLayoutManager for list mode. It would reset the adapter's layout and scroll position for no real gain. A GridLayoutManager with a span count of 1 lays the cards out as a vertical list, and setSpanCount changes the layout in place. So the toggle handler only flips columnCount, calls layoutManager.setSpanCount, updates the item's title, and returns true. The home case keeps its break and still falls through to super.onOptionsItemSelected, exactly as now.

Persistence has two paths. When the activity replaces this fragment and adds it to the back stack, the fragment instance survives while its view is destroyed. On return, onViewCreated runs again and reads the columnCount field, and onCreateOptionsMenu runs again and reads it for the title. Rotation or process recreation produces a new instance, so I write columnCount in a new onSaveInstanceState override. onCreate reads it back with GRID_COLUMN_COUNT as the default whenever savedInstanceState is non-null. The restore happens in onCreate, before onViewCreated, so the very first layout already uses the restored count. The key is a private constant of its own, so only this fragment's code refers to it.

For an example, take the presenter pushing five locations. Today they always fill three rows, holding two, two and one cards. With the new lines nothing changes on first open, because columnCount starts at 2. After one tap of "Show as list" the span count becomes 1, the same five cards fill five rows, and the action now reads "Show as grid". If the user then rotates, the old code would rebuild with two columns. The new code restores 1 from the bundle and shows the five-row list again, with the title matching.

Edge cases. The menu exists only while the fragment has a view, and onViewCreated always assigns layoutManager. So the toggle handler cannot run before the manager exists. A stale manager from a destroyed view is replaced the next time onViewCreated runs. Toggling does not touch the adapter. showLocations still calls setLocations and notifyDataSetChanged as before, and onResume and onPause still attach and clear the selection listener. So selection and the unit-setting subscription the adapter manages are unaffected. The presenter and the loader know nothing of the layout, which is right, since this is purely a view concern.

The titles are string literals rather than resources, because I would otherwise be adding entries to a strings file that this change does not own. If the project later localises the menu, those two literals are the ones to move. The id offset of Menu.FIRST plus 100 is chosen to stay clear of anything the inflated menu_select_skin is likely to use, but that still has to be checked against the resource.

Beyond the new code, the header comment says the fragment shows a two-column grid, which becomes only the default. I reword it to say so and to mention the toolbar switch. The other comments stay accurate: the one above the binding call is still true, because the manager is built after ButterKnife.bind.

A test should pin down several things. A fresh fragment shows two columns, and the action reads "Show as list". Selecting the action yields a span count of 1 and the title "Show as grid", and selecting it again returns to 2. Recreating the fragment with a saved state that holds 1 produces a one-column layout on first draw. The home item should still trigger onBackPressed.

@@ -1,5 +1,7 @@
 /*
- * Shows the selectable locations as a two-column grid of cards. onCreate injects the adapter and a
+ * Shows the selectable locations as a grid of cards, two columns by default. A toolbar action
+ * switches to a one-column list and back, and the choice survives a configuration change.
+ * onCreate injects the adapter and a
  * presenter provider. onViewCreated binds the RecyclerView and attaches the adapter.
  * onActivityCreated starts a loader that stores the presenter. onResume and onPause attach this
  * view to that presenter and detach it again. The presenter pushes data through showLocations, and
@@ -36,6 +38,13 @@
 
     public static final String TAG = SelectLocationFragment.class.getSimpleName();
 
+    /* key under which the chosen column count survives a configuration change */
+    private static final String STATE_COLUMN_COUNT = "state_column_count";
+    /* id of the menu action that switches between the grid and the list */
+    private static final int MENU_ITEM_TOGGLE_LAYOUT = Menu.FIRST + 100;
+    private static final int GRID_COLUMN_COUNT = 2;
+    private static final int LIST_COLUMN_COUNT = 1;
+
 
     private Unbinder unbinder;
 
@@ -59,6 +68,11 @@
     /* the provider for dependency injection */
     javax.inject.Provider<LocationPresenter> presenterProvider = null;
 
+    /* the number of card columns currently shown, two for the grid and one for the list */
+    int columnCount = GRID_COLUMN_COUNT;
+    /* kept so the column count can change without rebuilding the RecyclerView */
+    GridLayoutManager layoutManager;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +91,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, GRID_COLUMN_COUNT);
+        }
         // inject fills presenterProvider and adapter, which every later lifecycle method relies
         // on.
         WeatherApplication.get(getContext())
@@ -89,6 +106,13 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_select_skin,menu);
+        MenuItem toggleItem = menu.add(Menu.NONE, MENU_ITEM_TOGGLE_LAYOUT, Menu.NONE, toggleLayoutTitle());
+        toggleItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    // Names the layout the toggle action switches to, not the one currently shown.
+    private String toggleLayoutTitle() {
+        return columnCount == GRID_COLUMN_COUNT ? "Show as list" : "Show as grid";
     }
 
     @Override
@@ -100,7 +124,8 @@
         // Binding must come before the RecyclerView calls below, because they use the bound field.
         unbinder = ButterKnife.bind(this, view);
 
-        recyclerViewLocations.setLayoutManager(new GridLayoutManager(getContext(), 2, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new GridLayoutManager(getContext(), columnCount, LinearLayoutManager.VERTICAL, false);
+        recyclerViewLocations.setLayoutManager(layoutManager);
         recyclerViewLocations.setAdapter(adapter);
     }
 
@@ -119,9 +144,21 @@
             case android.R.id.home:
                 getActivity().onBackPressed();
                 break;
+            case MENU_ITEM_TOGGLE_LAYOUT:
+                columnCount = columnCount == GRID_COLUMN_COUNT ? LIST_COLUMN_COUNT : GRID_COLUMN_COUNT;
+                layoutManager.setSpanCount(columnCount);
+                item.setTitle(toggleLayoutTitle());
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    // Keeps the chosen layout across rotation and process recreation.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
     }
 
     // Starts loading the presenter.
